The chest enclosure check says the same things several times over. Turning a GL rectangle into mesh cells is written out once for the snake body and again for the chest, and the question of whether the fill has touched a chest corner is spelled out corner by corner in two places. Anyone adjusting either rule has to find and match every copy, and a missed one would make the chest open wrongly or never. Please have each rule stated once, with the check giving exactly the same answers and callers seeing no difference.

The check works in mesh cells, but both of its inputs arrive as GL rectangles. The body rectangle becomes min_x, max_x, min_y and max_y through getColumn and getRow, and setChestRect does the same four lookups again with the same four local names for the chest. Nothing ties the two blocks together, although the comparison between body and chest only makes sense if both are converted by the same rule.

The second repetition is the corner test. resolveIndex asks whether cachePoint contains any of chestIndex1 to chestIndex4 in one long condition, and then wraps the answer in an if and else that return true and false. After the loop, doCheckSnakeRect asks the same question in four separate statements with the opposite sense. That makes eight contains calls for one idea.

None of this is a fault in today's results. The need is about keeping the copies in step. If the chest is ever described by different cells, say an extra one on an edge, the list has to grow in both corner tests. Missing one leaves the fill and the closing test disagreeing about what counts as reached.

For the conversion I want one private method that takes a GLRect and gives back the cells. Four ints need a carrier, and android.graphics.Rect fits: it holds left, top, right and bottom as ints and comes from the same platform package as Point, which this class already imports. A small class of my own would only repeat it, and an int array would hide which index means which side.

Rect brings one trap. Its contains method leaves out the right and bottom edges, while the cells here are inclusive on all sides: max_x is the last column of the body, and a right step may land on it. So I use Rect purely as a holder and keep the explicit comparisons. The comment on the conversion says so, because swapping in contains later would look like an innocent tidy-up and would shave off a column and a row.

For the corner test I add a private method that answers whether any corner is in the visited set. resolveIndex returns it directly, and the end of the fill returns its negation. I keep the four corner fields as they are. They are package-private, so another class in the package could probably read them, and turning them into an array would gain little once the list of four is written in only one place.

The closing test looks redundant, since resolveIndex already stops the fill at the first corner. I still keep it. The corners are fields that setChestRect replaces, and the fill probably runs on another thread, so they could change between the last step and the return. Dropping the test might then alter an answer, which is not what this work is for. As a single negated call it costs one line.

The four neighbour steps also resemble each other, but I leave their shape alone. Each one checks a single bound on the axis it moves along, so a left step compares x with the left side and says nothing about y. That is what lets the fill walk along the ring just outside the body box. A uniform test of both axes against the body box would block that ring, and a table of offsets with per-axis conditions would be harder to read than four plain ifs. Only the names of the limits change there.

Take a chest whose rectangle converts to columns 10 to 12 and rows 5 to 7. Today setChestRect produces the corners (10, 5), (10, 7), (12, 5) and (12, 7). With the shared conversion the rectangle holds left 10, top 5, right 12 and bottom 7, and the same four points come out in the same fields. With a body covering columns 8 to 14 and rows 3 to 9, the fill starts from (7, 2), (15, 2), (7, 10) and (15, 10) both before and after. If the fill then marks (10, 7), the long condition finds chestIndex2 and yields true, and so does the single method. If no corner is ever marked, the four closing statements all fall through to true, and the negated call gives true as well.

For a case that never reaches the fill, move that chest to columns 20 to 22 against the same body. The first guard compares 20 with 14 + 1 and returns false now, and it makes the same comparison through bodyCells.right afterwards. The guards keep testing only chestIndex1 and chestIndex4. These are opposite corners built from the smallest and largest cells, so between them they cover the limits of the other two.

One small ordering detail does move. The lookups run left, right, top, bottom today and will run left, top, right, bottom, to follow the Rect constructor. getColumn and getRow are probably plain arithmetic on the coordinate, so this should not matter, but it is worth a glance at CalMeshUtil. The early return for a missing snake or an unset chest still comes before any conversion, and setChestRect still clears enclosed after the corners are set. ChestManager calls only the constructor, setChestRect and checkRect, and their signatures do not change. The comment that explains the left step by naming min_x has to be reworded, since that local goes away.

A test should pin the answers rather than the structure. Useful cases are a closed ring around the chest, the same ring with one free cell, a chest beyond the grown box, and a chest corner lying on a body cell that borders the open area, which counts as reached because resolveIndex marks a cell as visited even when it does not queue it. A ring whose right side sits exactly on the body's last column would also catch anyone who later treats the right edge as exclusive.

@@ -9,6 +9,7 @@
 package com.talvavia.snake.module.gameSingle.gameController.other.chest;
 
 import android.graphics.Point;
+import android.graphics.Rect;
 
 import com.talvavia.snake.game.glbase.GLRect;
 import com.talvavia.snake.lib.util.framework.LogUtils;
@@ -76,64 +77,52 @@
         if (snakeInfo == null || chestIndex1 == null) {
             return false;
         }
-        GLRect snakeRect = snakeInfo.getBodyRect();
-        int min_x = getCalMeshUtil().getColumn(snakeRect.left);
-        int max_x = getCalMeshUtil().getColumn(snakeRect.right);
-        int min_y = getCalMeshUtil().getRow(snakeRect.top);
-        int max_y = getCalMeshUtil().getRow(snakeRect.bottom);
+        Rect bodyCells = toCells(snakeInfo.getBodyRect());
 
         // If a chest corner lies outside the body box grown by one cell, the body cannot surround
         // it, so the fill is skipped.
-        if (chestIndex1.x < min_x - 1 || chestIndex1.x > max_x + 1 || chestIndex1.y < min_y - 1 || chestIndex1.y > max_y + 1) {
-            return false;
-        }
-        if (chestIndex4.x < min_x - 1 || chestIndex4.x > max_x + 1 || chestIndex4.y < min_y - 1 || chestIndex4.y > max_y + 1) {
-            return false;
-        }
-
-        Point p1 = new Point(min_x - 1, min_y - 1);
-        Point p2 = new Point(max_x + 1, min_y - 1);
-        Point p3 = new Point(min_x - 1, max_y + 1);
-        Point p4 = new Point(max_x + 1, max_y + 1);
-        queue.add(p1);
-        queue.add(p2);
-        queue.add(p3);
-        queue.add(p4);
+        if (chestIndex1.x < bodyCells.left - 1 || chestIndex1.x > bodyCells.right + 1 || chestIndex1.y < bodyCells.top - 1 || chestIndex1.y > bodyCells.bottom + 1) {
+            return false;
+        }
+        if (chestIndex4.x < bodyCells.left - 1 || chestIndex4.x > bodyCells.right + 1 || chestIndex4.y < bodyCells.top - 1 || chestIndex4.y > bodyCells.bottom + 1) {
+            return false;
+        }
+
+        queue.add(new Point(bodyCells.left - 1, bodyCells.top - 1));
+        queue.add(new Point(bodyCells.right + 1, bodyCells.top - 1));
+        queue.add(new Point(bodyCells.left - 1, bodyCells.bottom + 1));
+        queue.add(new Point(bodyCells.right + 1, bodyCells.bottom + 1));
 
         // Each bound test below keeps the fill inside the grown box. For example, a left step is
-        // allowed only when it lands at min_x or further right. A step onto a visited cell is
+        // allowed only when it lands at bodyCells.left or further right. A step onto a visited cell is
         // ignored, and the first corner reached ends the search.
         while (queue.size() > 0) {
             Point p = queue.pop();
 
             Point np = new Point(p.x - 1, p.y);
-            if (np.x >= min_x && resolveIndex(np)) {
+            if (np.x >= bodyCells.left && resolveIndex(np)) {
                 return false;
             }
 
             np = new Point(p.x + 1, p.y);
-            if (np.x <= max_x && resolveIndex(np)) {
+            if (np.x <= bodyCells.right && resolveIndex(np)) {
                 return false;
             }
 
             np = new Point(p.x, p.y - 1);
-            if (np.y >= min_y && resolveIndex(np)) {
+            if (np.y >= bodyCells.top && resolveIndex(np)) {
                 return false;
             }
 
             np = new Point(p.x, p.y + 1);
-            if (np.y <= max_y && resolveIndex(np)) {
-                return false;
-            }
-        }
-
-        // Reached only when no corner was touched during the fill. These tests check the visited
+            if (np.y <= bodyCells.bottom && resolveIndex(np)) {
+                return false;
+            }
+        }
+
+        // Reached only when no corner was touched during the fill. This test checks the visited
         // set once more before reporting the chest enclosed.
-        if (cachePoint.contains(chestIndex1)) return false;
-        if (cachePoint.contains(chestIndex2)) return false;
-        if (cachePoint.contains(chestIndex3)) return false;
-        if (cachePoint.contains(chestIndex4)) return false;
-        return true;
+        return !isChestReached();
     }
 
     /**
@@ -160,11 +149,15 @@
         }
         cachePoint.add(np);
         // 外围区域能连通到宝箱的任一角点，说明宝箱未被蛇身包围
-        if (cachePoint.contains(chestIndex1) || cachePoint.contains(chestIndex2) || cachePoint.contains(chestIndex3) || cachePoint.contains(chestIndex4)) {
-            return true;
-        } else {
-            return false;
-        }
+        return isChestReached();
+    }
+
+    /**
+     * Returns true when at least one of the chest's corner cells is in the visited set.
+     */
+    private boolean isChestReached() {
+        return cachePoint.contains(chestIndex1) || cachePoint.contains(chestIndex2)
+                || cachePoint.contains(chestIndex3) || cachePoint.contains(chestIndex4);
     }
 
     /**
@@ -196,15 +189,22 @@
      * for the previous chest position cannot open this one.
      */
     public void setChestRect(GLRect chestRect) {
-        int min_x = getCalMeshUtil().getColumn(chestRect.left);
-        int max_x = getCalMeshUtil().getColumn(chestRect.right);
-        int min_y = getCalMeshUtil().getRow(chestRect.top);
-        int max_y = getCalMeshUtil().getRow(chestRect.bottom);
-
-        chestIndex1 = new Point(min_x, min_y);
-        chestIndex2 = new Point(min_x, max_y);
-        chestIndex3 = new Point(max_x, min_y);
-        chestIndex4 = new Point(max_x, max_y);
+        Rect chestCells = toCells(chestRect);
+
+        chestIndex1 = new Point(chestCells.left, chestCells.top);
+        chestIndex2 = new Point(chestCells.left, chestCells.bottom);
+        chestIndex3 = new Point(chestCells.right, chestCells.top);
+        chestIndex4 = new Point(chestCells.right, chestCells.bottom);
         enclosed = false;
     }
+
+    /**
+     * Converts a GL rectangle into mesh cells. All four sides are inclusive: right and bottom are
+     * the last column and row, so Rect.contains, which leaves them out, does not fit here.
+     */
+    private Rect toCells(GLRect glRect) {
+        CalMeshUtil mesh = getCalMeshUtil();
+        return new Rect(mesh.getColumn(glRect.left), mesh.getRow(glRect.top),
+                mesh.getColumn(glRect.right), mesh.getRow(glRect.bottom));
+    }
 }
